Font and template downloads report only a final success or failure. A large file gives the user no sign of how far it has got or whether it is stalled. Callers should be able to receive percentage progress on the main thread while a download runs. Existing callers that pass only a result callback must keep working exactly as today.

Today `download` starts a worker thread, runs the request on the shared `httpClient`, and streams the body into a ".part" file through the private `copy`. It then renames the file and posts `callBack.onResult(result)` to the main looper. `copy` is a plain read/write loop with no notion of total size, and `DownloadCallBack` has a single `onResult(boolean)` method. Between the start and the single final post the caller hears nothing. Nothing in the loop could tell it anything either, because the byte count is never tracked.

Adding a second method to `DownloadCallBack` would break the existing lambda callers such as `success -> {...}`, since the interface would stop being functional. So I keep it untouched and add a separate `DownloadProgressCallBack` with `onProgress(int percent)`. A new four-argument `download(url, out, progress, callBack)` holds the body, and the three-argument form delegates to it with a null listener. That leaves every current call compiling and behaving as before. I don't want to change the shared `copy` either. `readText` and `copyFileAssets` use it, and they have no Handler or length. Instead, a private overload of `copy` takes the total, the main Handler and the listener. When there is no listener or no known length, it falls back to the plain `copy`.

The percentage comes from `response.body().contentLength()`, which OkHttp reports as -1 when the length is unknown, for example with chunked responses. In that case the overload reports no progress at all rather than guessing, and only `onResult` arrives. To avoid flooding the main thread with one post per 8 KB read, it posts only when the whole percentage changes. It also caps the value at 100 in case a server sends more bytes than it announced. `percent` is declared fresh inside the loop body, so the posted lambda can capture it as effectively final. Every post goes through the same `main` Handler, so all progress messages are queued before the final `onResult`. A failure midway still ends with `onResult(false)` after whatever progress was already reported, and the ".part" cleanup is unchanged.

Take a 200000-byte body read in 8192-byte chunks. Today the caller only gets `onResult(true)` at the end. With a progress listener, the first read gives 8192 * 100 / 200000 = 4, so `onProgress(4)` is posted. Later reads post only when the integer percentage moves, ending at `onProgress(100)`, followed by `onResult(true)`. A response with length -1 gives no `onProgress` calls and just `onResult(true)`, the same as today.

A test should pin down a few things. The three-argument form never invokes any progress code. Progress values are non-decreasing and never exceed 100. An unknown length yields no progress. The final result always follows the last progress message.

@@ -87,6 +87,31 @@
         }
     }
 
+    private static void copy(InputStream in, OutputStream out, long total, Handler main,
+                             DownloadProgressCallBack progress) throws IOException {
+        // Without a listener or a known length there is nothing to report, so this is the plain
+        // copy.
+        if (progress == null || total <= 0) {
+            copy(in, out);
+            return;
+        }
+        byte[] buffer = new byte[8192];
+        long written = 0;
+        int reported = -1;
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+            written += n;
+            // Capped at 100 in case the server sends more bytes than it announced.
+            int percent = (int) Math.min(100, written * 100 / total);
+            // Posts only when the whole percentage changes, so the main thread gets at most 101
+            // progress messages.
+            if (percent != reported) {
+                reported = percent;
+                main.post(() -> progress.onProgress(percent));
+            }
+        }
+    }
+
     public static void hideKeyboardFrom(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
         // The view supplies the window token, so it must be attached to a window for the call to
@@ -217,11 +242,23 @@
         void onResult(boolean success);
     }
 
+    public interface DownloadProgressCallBack {
+        void onProgress(int percent);
+    }
+
     /**
      * Downloads url into out on a background thread and reports on the main thread. The file
      * appears only once it is complete.
      */
     public static void download(String url, File out, DownloadCallBack callBack) {
+        download(url, out, null, callBack);
+    }
+
+    /**
+     * Like the three-argument form, but also reports 0 to 100 percent on the main thread while the
+     * body is written, when the server sends its length. progress may be null.
+     */
+    public static void download(String url, File out, DownloadProgressCallBack progress, DownloadCallBack callBack) {
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             boolean success = false;
@@ -236,7 +273,7 @@
                     // The inner try closes the file before the rename, so the renamed file holds
                     // every written byte.
                     try (InputStream in = response.body().byteStream(); OutputStream os = new FileOutputStream(part)) {
-                        copy(in, os);
+                        copy(in, os, response.body().contentLength(), main, progress);
                     }
                     success = part.renameTo(out);
                 }
